Software component representations can only be converted into one flat list today, with components of every type mixed together in input order. Anyone who needs the components of one type, or wants to present them per type, has to sort the converted objects out again, although the type name is already known during conversion.

Please make it possible to get the converted components grouped by type name. Types should come in the order they first occur, and components should keep their input order within each type. The existing flat list conversion must give exactly what it gives today.

The present conversion in createSWComponents walks the representations, reads part id, type name and version from each, builds a SoftwareComponent and appends it to one ArrayList. The type is reduced to a string with getType().name() and passed to the constructor, and nothing else is done with it. The only thing that comes out is the flat list, so the one moment at which the type is cheaply at hand passes without the result being organised by it.

A consumer that wants the components per type therefore has to loop a second time over the converted objects and build its own buckets. That is easy to write slightly differently in each place, particularly as regards ordering. The natural home for it is next to the conversion, where the type name used as the key is the same string that goes into the domain object.

The first obstacle is that the conversion of a single component lives inside the loop body. If I wrote a grouped variant beside it as things stand, I would have to copy the three reads and the constructor call, including the detail that SoftwareComponent takes the type before the part id. All the arguments are strings, so swapping two of them in a copy would compile silently. I therefore move the per-component work into createSWComponent and let both the flat and the grouped conversion go through it. The comments about the type name and the argument order move with the code they explain.

An alternative is to group the output of createSWComponents, asking each SoftwareComponent for its type. That probably works, but it ties this class to an accessor on the domain object that the conversion has not needed so far. The representation already hands out the type, so I take the key from there. The cost is that the type is read twice per component in the grouped path, which is trivial. I also decide against changing the return type of createSWComponents: the service factory assigns its result to a List of SoftwareComponent, and that has to go on compiling and behaving the same.

For the container I use a LinkedHashMap with ArrayList values. A plain HashMap would give the types in an order that has nothing to do with the input, while the flat list is careful to keep input order, and it would be odd for the grouped form to lose it. The keys are strings, not enum constants, because the domain side stores the type by name. I keep the explicit generic arguments and the get-then-put idiom, matching the way collections are created in the rest of this code.

Take three components: part P1 of a type named A in version 1.0, part P2 of a type named B in version 2.0, and part P3 of type A in version 1.1. Under the present lines the only result is the list P1, P2, P3. createSWComponents still returns that list, with the same constructor arguments for each element. The new createSWComponentsByType returns two entries, A holding P1 and P3, then B holding P2. If the input starts with P2 instead, B comes first. For an empty input the flat conversion gives an empty list and the grouped one an empty map; a type that does not occur has no entry at all, so a lookup for it returns null.

Failure behaviour stays aligned between the two forms. A null component list throws NullPointerException from the loop today, and the grouped conversion does the same. A component without a type also fails today, at getType().name(), and I keep that in both. Putting such components under a null key or an invented name would make the grouped form accept input that the flat one rejects, and that is a decision for the flat conversion first.

Besides the new methods, the descriptive comments need a small touch. The class comment should mention both forms of the component conversion, and the description of createSWComponents should say that its list is flat, so that a reader choosing between the two sees the difference at once.

A test should pin down the interleaved case above, checking the key order as well as the order within A, since a switch to an unordered map would otherwise go unnoticed. It should also check that the flat conversion of the same input still yields three components in input order with type, part id and version in the right positions, and that an empty input gives an empty map. A component without a type should throw NullPointerException from both conversions.

@@ -1,6 +1,7 @@
 /*
  * Converts customization, sales item and software component representations into domain objects
- * for the software service factory, on top of the generic helpers it inherits.
+ * for the software service factory, on top of the generic helpers it inherits. Software components
+ * can be converted into a flat list or into lists grouped by type name.
  */
 package com.velnenor.swup.ecs.communication.impl.representations.service.builders;
 
@@ -12,7 +13,9 @@
 import com.velnenor.cs.ma.domain.sw.SoftwareComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECSSoftwareServiceFactoryUtils extends ECSGenericFactoryUtils {
 
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Creates a list of {@link SoftwareComponent}
+     * Creates a flat list of {@link SoftwareComponent}, with components of all types together
      */
     public static List<SoftwareComponent> createSWComponents(List<SoftwareComponentRepresentation> aSWComponents) {
 
@@ -56,20 +59,51 @@
         // Unlike the sales items, a null component list is not checked and throws
         // NullPointerException. The result keeps input order.
         for (SoftwareComponentRepresentation currSWComponent : aSWComponents) {
-            String l_PartId = currSWComponent.getPartId();
-            // The type enum is stored by its name, and a component without a type throws
-            // NullPointerException here.
-            String l_Type = currSWComponent.getType().name();
-            String l_Version = currSWComponent.getVersion();
-
-            // SoftwareComponent takes the type first, then the part id and version, which differs
-            // from the order they are read in.
-            SoftwareComponent newLeafSwComponent = new SoftwareComponent(l_Type, l_PartId, l_Version);
-
-            swComponents.add(newLeafSwComponent);
+            swComponents.add(createSWComponent(currSWComponent));
         }
 
         return swComponents;
     }
 
+    /**
+     * Creates a single {@link SoftwareComponent}
+     */
+    public static SoftwareComponent createSWComponent(SoftwareComponentRepresentation aSWComponent) {
+        String l_PartId = aSWComponent.getPartId();
+        // The type enum is stored by its name, and a component without a type throws
+        // NullPointerException here.
+        String l_Type = aSWComponent.getType().name();
+        String l_Version = aSWComponent.getVersion();
+
+        // SoftwareComponent takes the type first, then the part id and version, which differs
+        // from the order they are read in.
+        return new SoftwareComponent(l_Type, l_PartId, l_Version);
+    }
+
+    /**
+     * Creates lists of {@link SoftwareComponent}, keyed by the name of their type
+     */
+    public static Map<String, List<SoftwareComponent>> createSWComponentsByType(
+            List<SoftwareComponentRepresentation> aSWComponents) {
+
+        // Types keep the order in which they first occur, and components keep their input order
+        // within each type.
+        Map<String, List<SoftwareComponent>> swComponentsByType = new LinkedHashMap<String, List<SoftwareComponent>>();
+
+        // A null list or a component without a type throws NullPointerException, as for the flat list.
+        for (SoftwareComponentRepresentation currSWComponent : aSWComponents) {
+            String l_Type = currSWComponent.getType().name();
+
+            List<SoftwareComponent> sameType = swComponentsByType.get(l_Type);
+            if (sameType == null) {
+                sameType = new ArrayList<SoftwareComponent>();
+                swComponentsByType.put(l_Type, sameType);
+            }
+
+            sameType.add(createSWComponent(currSWComponent));
+        }
+
+        return swComponentsByType;
+    }
+
 }
